The favorites screen is filled once, when it opens, and never again. If the local favorites table changes while the screen sits in the background, the logged-out list keeps showing the old rows, and the empty-state view never reflects the new contents. If the user logs in or out elsewhere and comes back, the screen stays in the mode it started with. Every return to the screen should bring it back in line with the current login state and, when logged out, with the current local favorites, including the empty state.

Right now onCreate reads the "login" preference once and builds one of two screens. In the logged-out branch it calls CollectionStore.getInstance(this).rows("favorites"), keeps the result in favoriteMaps, and hands that same list to a SimpleAdapter backing the ListView. The error view is made visible when the list is empty. Nothing reads the table again after that. onResume does nothing except call MobclickAgent.onResume(this).

So the snapshot taken in onCreate is the only one the screen ever shows. The activity is not finished when the user opens an item and comes back, so it is not created again either. If the favorites table changes in the meantime, the list goes stale, and so does the empty-state decision. A row that is probably no longer a favorite stays tappable. Taps go through onItemClick to mapItemListener with a position, and that listener most likely looks the row up in favoriteMaps. The error view is also only ever switched on, never off, so the screen cannot recover from that state either.

The mode choice has the same weakness. The preference is read once, so a user who logs in from another screen and presses back still sees the local table rather than the server's collections, and the reverse holds after logging out. The two modes share no views. One uses the RecyclerView, handler, adapter and scroll listener, and the other uses the ListView and mapItemListener. Patching one mode into the other in place would be fragile. The cleaner answer is to call recreate() when the preference no longer matches the mode that was built. The new instance then goes through onCreate and picks the right branch. To know which mode was built, I keep the preference value in a loggedIn field instead of reading it inline.

For the local refresh itself, the simplest option the code suggests is to assign a fresh list to favoriteMaps and build a new SimpleAdapter for it. But the adapter and the item listener would then disagree about which list they read until both were rebuilt. Instead I keep one list object for the life of the activity and refill it in place: clear, addAll the fresh rows, then notifyDataSetChanged on the adapter. For that the adapter has to be kept in a field, localAdapter. The list favoriteMaps points to must also be one this activity owns. rows may well return an unmodifiable or shared list, so onCreate copies its result into a new ArrayList before giving it to the adapter. The refresh then only ever mutates that copy.

onResume also runs right after onCreate, and at that point the rows were read a moment ago. Reading the table twice on every open would be wasteful, so a firstResume flag, set to true at construction, makes the first call do nothing beyond the analytics call. Every later call checks the mode and refreshes. After recreate() the new instance starts with the flag set again, so it also skips its first resume and does not loop. MobclickAgent.onResume(this) stays first in onResume, and the early returns come after it. That keeps the analytics calls paired with onPause, which runs as usual when recreate() tears the activity down.

The empty state has to be able to go both ways now. The first build keeps its current behaviour: it shows the error view only for an empty table and otherwise leaves it as the layout has it, which is probably hidden. A refresh sets it to VISIBLE for an empty table and to GONE otherwise, so a table that was empty when the screen opened and has since gained a row hides the view again. The existing comment says the error view appears only for an empty local table and that the logged-in branch leaves it hidden. That stays true, because only the local path ever touches it, but I move the comment next to the code it now describes.

I do not refresh the logged-in list on resume. Its paging state is spread across page, canLoadMore, lastVisibleItem, loadedList and favoriteList. FavoriteSourceCallback and FavoriteScrollListener probably both read and write those fields, and a request may still be in flight when the user comes back. Clearing favoriteList and asking for page 1 again could mix a late reply into the new list. That needs its own design, so the server list keeps its current behaviour and the task does not promise otherwise. The mode check does apply to logged-in users, though, since logging out has to switch the screen to the local table.

To keep onCreate readable now that it also has to remember the mode, I move each branch into a method of its own, setUpRemoteList and setUpLocalList. The logged-in body moves across unchanged. The userId and userResource reads still happen before the first loadData, and the "", "" channel and category still match that call. The refresh uses the same table name, "favorites", and the SimpleAdapter keeps the same keys and view ids. Nothing other classes call changes. The FavoriteScrollListener constructor still gets the activity, the channel, the category and the layout manager. loadData keeps its signature, which matters because FavoriteScrollListener calls it. The launch from OpenFavoriteTask needs nothing new.

The class comment says only the views and listeners of the chosen mode are set up. That stays true. I add a sentence saying the mode is checked again on every return and that the local rows are read afresh. The field comment on favoriteMaps now also has to say that the list is the activity's own copy and is refilled in place. Otherwise a later maintainer might reassign it and quietly break the adapter link.

Take a concrete case. The table holds three rows when the screen opens. The user opens the second, it probably gets removed from favorites there, and the user returns. Today the ListView still shows three rows, and tapping position 1 hands mapItemListener a row that is no longer a favorite. With the change, onResume sees firstResume false and the preference still false. It reads the table, now two rows, refills favoriteMaps and notifies the adapter, so two rows show and position 1 is the old third row.

A second case: one row, and it gets removed. Today one stale row stays on screen and the error view stays hidden. With the change, the refresh leaves favoriteMaps empty, the ListView shows nothing, and the error view becomes visible. If the user then logs in elsewhere and comes back, the preference reads true while loggedIn is false, so recreate() runs. The new instance builds the RecyclerView and requests page 1 from the server.

A test should pin down several things. The first onResume after onCreate must not read the table a second time. A later onResume must show exactly the rows the table holds at that moment. The error view must follow emptiness in both directions on refresh. A changed "login" preference must lead to recreate() rather than a refresh. With the preference unchanged and logged in, onResume must issue no new server request. Tapping a row after a refresh must hand mapItemListener the position of the row that is now shown at that place.

@@ -4,7 +4,8 @@
  * FavoriteSourceCallback takes the reply, and FavoriteScrollListener watches scrolling. Otherwise
  * the rows of the local "favorites" table fill a ListView, and taps go to FavoriteMapItemListener.
  * Only the views and listeners of the chosen mode are set up, so each field is in use in only one
- * of the two modes.
+ * of the two modes. On every return to the screen the mode is checked against the preference
+ * again, and in the logged-out mode the local rows are read afresh.
  */
 package com.tallania.youliao;
 
@@ -43,7 +44,9 @@
 	List<SourceEntity> favoriteList = new ArrayList<SourceEntity>();
 	List<SourceEntity> loadedList = new ArrayList<SourceEntity>();
 	/**
-	 * These are the local rows; they are set only when the user is logged out.
+	 * These are the local rows; they are set only when the user is logged out. The list is the
+	 * activity's own copy and the SimpleAdapter shows it directly, so it is refilled in place and
+	 * never replaced.
 	 */
 	List<Map<String, String>> favoriteMaps;
 	/**
@@ -58,6 +61,15 @@
 	private FavoriteMapItemListener mapItemListener;
 	private String userId;
 	private String userResource;
+	private SimpleAdapter localAdapter;
+	/**
+	 * The "login" preference as it was when the screen was built, which decides the mode in use.
+	 */
+	private boolean loggedIn;
+	/**
+	 * The first onResume follows onCreate directly, and the rows read there are still current.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +77,67 @@
 		setContentView(R.layout.activity_favorite);
 		findViewById(R.id.back).setOnClickListener(this);
 		errorView = findViewById(R.id.error_view);
+		loggedIn = PrefUtils.getBoolean(getApplicationContext(), "login");
+		if (loggedIn) {
+			setUpRemoteList();
+		} else {
+			setUpLocalList();
+		}
+	}
+
+	/**
+	 * The logged-in mode: the RecyclerView, fed page by page from the server.
+	 */
+	private void setUpRemoteList() {
 		// userId and userResource are read before the first loadData, which sends them in the
 		// request body.
-		if (PrefUtils.getBoolean(getApplicationContext(), "login")) {
-			userId = PrefUtils.getString(getApplicationContext(), "userNote");
-			userResource = PrefUtils.getString(getApplicationContext(), "platformName");
-			handler = new FavoriteListHandler(this);
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-			recyclerView.setVisibility(View.VISIBLE);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-			recyclerView.setLayoutManager(layoutManager);
-			adapter = new NewsAdapter(this, favoriteList);
-			adapter.setOnItemClickListener(new FavoriteItemListener(this));
-			recyclerView.setAdapter(adapter);
-			// The empty channel and category match the loadData call below, which ignores both.
-			recyclerView.addOnScrollListener(new FavoriteScrollListener(this, "", "", layoutManager));
-			loadData("", "", page);
-		} else {
-			favoriteMaps = CollectionStore.getInstance(this).rows("favorites");
-			ListView listView = (ListView) findViewById(R.id.list_view);
-			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(new SimpleAdapter(this, favoriteMaps, R.layout.item_saved_news,
-					new String[]{"title", "source", "date"},
-					new int[]{R.id.saved_title, R.id.saved_source, R.id.saved_date}));
-			mapItemListener = new FavoriteMapItemListener(this);
-			listView.setOnItemClickListener(this);
-			// The error view appears only for an empty local table; the logged-in branch leaves it
-			// hidden here.
-			if (favoriteMaps.isEmpty()) {
-				errorView.setVisibility(View.VISIBLE);
-			}
-		}
+		userId = PrefUtils.getString(getApplicationContext(), "userNote");
+		userResource = PrefUtils.getString(getApplicationContext(), "platformName");
+		handler = new FavoriteListHandler(this);
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		recyclerView.setVisibility(View.VISIBLE);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		adapter = new NewsAdapter(this, favoriteList);
+		adapter.setOnItemClickListener(new FavoriteItemListener(this));
+		recyclerView.setAdapter(adapter);
+		// The empty channel and category match the loadData call below, which ignores both.
+		recyclerView.addOnScrollListener(new FavoriteScrollListener(this, "", "", layoutManager));
+		loadData("", "", page);
+	}
+
+	/**
+	 * The logged-out mode: the ListView over a copy of the local "favorites" rows.
+	 */
+	private void setUpLocalList() {
+		favoriteMaps = new ArrayList<Map<String, String>>(
+				CollectionStore.getInstance(this).rows("favorites"));
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView.setVisibility(View.VISIBLE);
+		localAdapter = new SimpleAdapter(this, favoriteMaps, R.layout.item_saved_news,
+				new String[]{"title", "source", "date"},
+				new int[]{R.id.saved_title, R.id.saved_source, R.id.saved_date});
+		listView.setAdapter(localAdapter);
+		mapItemListener = new FavoriteMapItemListener(this);
+		listView.setOnItemClickListener(this);
+		// The error view appears only for an empty local table; the logged-in mode never touches
+		// it.
+		if (favoriteMaps.isEmpty()) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the local table again and refills favoriteMaps in place, so the SimpleAdapter and the
+	 * item positions handed to mapItemListener keep pointing at the same list.
+	 */
+	private void refreshLocalFavorites() {
+		List<Map<String, String>> rows = CollectionStore.getInstance(this).rows("favorites");
+		favoriteMaps.clear();
+		favoriteMaps.addAll(rows);
+		localAdapter.notifyDataSetChanged();
+		// The table may have become empty, or stopped being empty, since the last look.
+		errorView.setVisibility(favoriteMaps.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -135,6 +177,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Logging in or out on another screen leaves this one in the wrong mode, so it is built
+		// again from onCreate.
+		if (PrefUtils.getBoolean(getApplicationContext(), "login") != loggedIn) {
+			recreate();
+			return;
+		}
+		// The server list keeps its own paging state, so only the local rows are read again.
+		if (!loggedIn) {
+			refreshLocalFavorites();
+		}
 	}
 
 	@Override
